A search request with a non-numeric numResults, toOffset or fromOffset currently makes setData throw a NumberFormatException halfway through reading the request. The parameters after the bad one, including caseSensitive, are never read, and the caller gets an unexpected exception instead of a normal "invalid request" answer. Malformed numbers should instead mark the request as invalid, through the existing validity check, while the rest of the request is still read. The name of the first offending parameter should also be available, so the error response can say which value was wrong.

Today setData copies the string parameters into the fields and then handles numResults, toOffset and fromOffset in turn. For each one it checks for null and passes the value straight to Integer.parseInt. The flag comes last, set from whether the upper-cased caseSensitive value equals "Y". The comment above the numbers already admits the weak point: a non-numeric value throws NumberFormatException out of setData, and every parameter after it keeps its previous value.

For the caller this means the failure skips the validity check altogether. The controller builds a SearchData, calls setData, and then asks invalid(). That is the place where a bad request is meant to be turned away. A malformed number never reaches it, because the exception leaves setData first. The controller then has to catch a runtime exception it probably does not expect, or let it escape as a server error. A client that typed "ten" for numResults made a request error, and the existing invalid path is the right way to answer it.

So I want malformed numbers to be recorded rather than thrown. invalid() should then return true for them, and the name of the offending parameter should be kept for a meaningful error message. This fits the file's own job: it parses and validates the search parameters, and invalid() is already its single verdict on whether a request can be used.

One alternative the code suggests is to wrap the whole numeric section of setData in a single try/catch. That stops the exception, but it keeps the present skipping: if numResults is bad, toOffset, fromOffset and caseSensitive are still never read. It also loses track of which parameter failed. Another alternative is to swallow the error quietly and keep the default. That would turn "abc" into one result without telling anyone, and the search would silently use values the client did not ask for. Neither fits, so I parse each number on its own through a small private helper, parseNumber. It takes the request and the parameter name. It returns null when the parameter is absent. When the value is present but Integer.parseInt rejects it, it also returns null and stores the name in a new field, invalidParameter, unless an earlier parameter is already stored there. Otherwise it returns the parsed value.

setData then uses one pattern for all three numbers. It calls the helper, and if the result is not null it passes the int to the existing setter. An absent parameter therefore behaves as before: the field keeps its constructor default of 1, -1 or 0. A valid value is parsed by the same Integer.parseInt as before, so every value that is accepted today gives the same int. Only the malformed case changes. The field is left alone, the name is noted, and parsing moves on to the next parameter, so caseSensitive is read as usual.

invalidParameter has to be cleared at the top of setData. Otherwise a SearchData that is filled twice would carry a stale error from an earlier request. The field starts as null anyway, so the constructor needs no change. AttrSearchData calls super.setData as well, so the reset and the new parsing reach it with no work on its side.

invalid() gets a new first check: if invalidParameter is not null, it returns true. After that the required-field logic runs as it does now, both the branch without secKey and the one with it. So a malformed number makes the request invalid on its own, whatever the other fields hold. A request with no malformed numbers gets exactly the answer it gets today. I leave the existing comment inside invalid() about pattern, compId and accessMode unchanged, since it stays true, and add a short comment above the new check.

A public getter, getInvalidParameter, exposes the name. I document that it refers to the last call to setData and returns null when every number that was present was well formed. Only the first bad parameter is kept, on purpose. One name is enough for an error message, and keeping the first in the order numResults, toOffset, fromOffset makes the result predictable.

The class header comment and the comment above the number parsing both describe the throwing behaviour, and both become false. The header should now say that an unparseable number keeps its default and is remembered by name, so that invalid() reports it instead of setData throwing. The inline comment should say that a bad value is not applied, that its name is kept for invalid(), and that the later parameters, caseSensitive included, are still read. I leave the caseSensitive comment and logic alone. How the flag is spelled is a separate question, and changing it would alter the results for clients that send it today.

Take numResults=abc with toOffset=50 and caseSensitive=y. Under the present lines, setData throws NumberFormatException at numResults. toOffset stays -1 and caseSensitive stays false, and invalid() is never reached. Under the new lines, numResults stays 1, toOffset becomes 50, caseSensitive becomes true, invalidParameter is "numResults", and invalid() returns true. A second case is numResults=5, toOffset=x, fromOffset=y. Today it throws at toOffset, after numResults was already set to 5. With the change, numResults is 5, toOffset stays -1, fromOffset stays 0, invalidParameter is "toOffset" rather than "fromOffset", and invalid() is true.

Edge cases follow from what Integer.parseInt rejects. An empty value such as numResults= throws today and is now reported as invalid. A value too large for an int, such as 99999999999, likewise becomes invalid instead of throwing. I do not trim whitespace or widen what counts as a number, because that would change the results for inputs that currently fail in a different way and is not what this is about. Negative numbers are still accepted as before. Checking their meaning, or whether fromOffset is below toOffset, is a separate rule that the search code may rely on in its own way.

For the controller, the visible change is that setData no longer throws for malformed numbers, and invalid() becomes true in those cases. Its existing invalid branch probably produces the error response already. Whether it should include getInvalidParameter in the message still has to be checked there, and that is a follow-up, not part of this class. Every call the controller makes today still compiles and returns the same values for well-formed requests.

Tests should pin down several things. A request with no numbers keeps the defaults 1, -1 and 0, and invalidParameter stays null. Valid numbers are applied as before. A single malformed number leaves its field at the default, sets invalidParameter to its name, makes invalid() true even when every required field is present, and still lets caseSensitive be read. With two malformed numbers, the first one in parse order is the one reported. Calling setData a second time with a clean request clears the earlier error.

@@ -1,8 +1,10 @@
 /*
  * Holds the parameters of a search call: the document fields, compId, a pattern, a result count,
  * an offset range and a case flag. setData reads the strings first, then parses the optional
- * numbers and the flag. invalid() then checks the required fields. AttrSearchData extends this
- * class and replaces compId after parsing.
+ * numbers and the flag. A number that cannot be parsed keeps its default and is remembered by
+ * name, so that invalid() reports the request as invalid instead of setData throwing. invalid()
+ * then checks the required fields. AttrSearchData extends this class and replaces compId after
+ * parsing.
  */
 package com.vallaza.informialink.data;
 
@@ -27,6 +29,7 @@
 	private int toOffset;
 	private int fromOffset;
 	private boolean caseSensitive;
+	private String invalidParameter;
 
 	/**
 	 * Defaults used when a parameter is absent: one result, offsets from 0 to -1, and
@@ -103,7 +106,19 @@
 		return contRep;
 	}
 
+	/**
+	 * Returns the name of the first optional numeric parameter whose value could not be parsed
+	 * by the last call to setData, or null when every present number was well formed.
+	 */
+	public String getInvalidParameter() {
+		return invalidParameter;
+	}
+
 	public boolean invalid() {
+		// A malformed numResults, toOffset or fromOffset makes the request invalid on its own.
+		if (invalidParameter != null) {
+			return true;
+		}
 		// pattern and compId are required in both branches; with a secKey, accessMode, authId and
 		// expiration become required too. After setData accessMode is "", so it passes the
 		// non-null check even when absent.
@@ -159,6 +174,7 @@
 	}
 
 	public void setData(HttpServletRequest req) {
+		invalidParameter = null;
 		setContRep(req.getParameter("contRep"));
 		// Lowercased by setCompId, so "DESCR" becomes "descr".
 		setCompId(req.getParameter("compId"));
@@ -170,17 +186,20 @@
 		setSecKey(req.getParameter("secKey"));
 		setPattern(req.getParameter("pattern"));
 
-		// Each number is parsed with Integer.parseInt. A non-numeric value throws a
-		// NumberFormatException, and any later parameters, including caseSensitive, then keep
-		// their previous values.
-		if (req.getParameter("numResults") != null)
-			setNumResults(Integer.parseInt(req.getParameter("numResults")));
-
-		if (req.getParameter("toOffset") != null)
-			setToOffset(Integer.parseInt(req.getParameter("toOffset")));
-
-		if (req.getParameter("fromOffset") != null)
-			setFromOffset(Integer.parseInt(req.getParameter("fromOffset")));
+		// Each number is parsed with Integer.parseInt through parseNumber. A non-numeric value
+		// is not applied: the field keeps its previous value, the parameter name is remembered
+		// for invalid(), and the later parameters, including caseSensitive, are still read.
+		Integer number = parseNumber(req, "numResults");
+		if (number != null)
+			setNumResults(number.intValue());
+
+		number = parseNumber(req, "toOffset");
+		if (number != null)
+			setToOffset(number.intValue());
+
+		number = parseNumber(req, "fromOffset");
+		if (number != null)
+			setFromOffset(number.intValue());
 
 		// Only "y" or "Y" sets the flag; "yes" or "true" turn it off, and an absent parameter
 		// leaves it unchanged.
@@ -192,4 +211,22 @@
 	public String format(String str) {
 		return str == null ? "" : str;
 	}
+
+	/**
+	 * Parses the named request parameter as an int. Returns null when the parameter is absent.
+	 * When it is present but not a valid int, returns null and remembers the name as the
+	 * invalid parameter, unless an earlier parameter was already found invalid.
+	 */
+	private Integer parseNumber(HttpServletRequest req, String name) {
+		String value = req.getParameter(name);
+		if (value == null)
+			return null;
+		try {
+			return Integer.valueOf(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			if (invalidParameter == null)
+				invalidParameter = name;
+			return null;
+		}
+	}
 }
